Turning on biometrics for an identity gives the user one chance at the PIN. A single mistyped digit closes the prompt, switches biometrics back off and leaves only a short message, so the user has to start over from the switch. Rotating the device while the prompt is open loses the prompt as well.

After a wrong PIN, please ask again, for up to three tries in all, before the switch goes back off. An open prompt should also come back after the screen is recreated, with the remaining tries intact. Cancelling should still turn the switch off at once.

Today `askPin` builds a `PinView`, puts it in an `AlertDialog` and handles exactly one answer. The `onPin` callback dismisses the dialog and launches `viewModel.useBiometric(identityId, pin)`. If that returns false, the switch is set to unchecked and a toast with `identity_biometric_wrong_pin` appears. Nothing leads back to the prompt, so a typing slip costs the same as giving up. The dialog is also held only in a local variable, so no other part of the fragment can tell that a prompt is open, store that fact or close the dialog when the view goes away.

For the retry I give `askPin` a parameter with the number of tries left, defaulting to three so that a plain `askPin()` call still compiles and starts a fresh round. On a refusal with more than one try left, it calls itself with one fewer. I prefer this to keeping the same dialog open, because I would then need a way to empty the `PinView` after a wrong entry, and I do not know that it has one. A new `PinView` per try certainly starts clean, and it follows the way the function already builds its dialog.

Take a user who mistypes once and then enters the right PIN. Under the present lines the first answer gives false, the switch goes off, the toast shows and the second entry never happens. Under the new lines the first call runs with `attempts` at 3, the toast shows, the switch stays on and the prompt returns with 2. The second answer gives true and the switch is on. With three wrong entries the counts are 3, 2 and 1, and the last one leaves the switch off with the toast, which is how a single failure ends today.

The switch needs one clear rule for all of these outcomes, so I set it from `accepted || attempts > 1`. It is on after success, on while another prompt follows, and off once the tries are used up. Setting it on success as well matters after a recreation: whatever fills the rebuilt view from the stored identity probably shows the switch as off while the prompt is still open, and a correct PIN should not depend on a later refresh to put that right.

For the recreation I keep the dialog and its count in two properties. `onSaveInstanceState` stores the count only while the dialog is showing, and `onViewCreated` reopens the prompt when it finds a positive count. If the user rotates after one wrong entry, 2 is stored and the prompt comes back with 2; today nothing is stored and the prompt is simply lost. Without a saved state, or with no prompt open, the value read is 0 and nothing appears. Digits already typed are not carried over, which seems right for a PIN.

`onDestroyView` now dismisses the dialog, so it does not outlive the view whose switch it controls. Dismissing does not trigger the cancel listener, so this does not count as the user backing out. Cancelling by hand still unchecks the switch, and since the dialog is then no longer showing, nothing is stored for later. `askPin` also closes any earlier prompt before opening its own, in case the user taps the switch again while a PIN is being checked.

One gap stays as it is. If the view is destroyed while `useBiometric` is running, the launched coroutine is tied to the view's lifecycle and is cancelled, and no prompt is showing to be restored. The user then has to use the switch again, as now. Covering that would mean moving the work into the view model, which is a larger step than this need calls for.

A test should use a view model that refuses a set number of times. It should pin down that one refusal followed by an acceptance leaves the switch on, that three refusals leave it off with no fourth prompt, and that cancelling the second prompt turns it off. Recreating the fragment after one refusal should bring the prompt back, with exactly two more wrong entries allowed.

@@ -23,6 +23,8 @@
 
     private val viewModel: IdentityViewModel by viewModels()
     private val identityId: Long get() = requireArguments().getLong("identityId")
+    private var pinDialog: AlertDialog? = null
+    private var pinAttempts = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +42,8 @@
                 viewLifecycleOwner.lifecycleScope.launch { viewModel.stopBiometric(identityId) }
             }
         }
+        val savedAttempts = savedInstanceState?.getInt(STATE_PIN_ATTEMPTS) ?: 0
+        if (savedAttempts > 0) askPin(savedAttempts)
         binding.buttonDelete.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.delete(identityId)
@@ -48,21 +52,47 @@
         }
     }
 
-    private fun askPin() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pinDialog?.isShowing == true) outState.putInt(STATE_PIN_ATTEMPTS, pinAttempts)
+    }
+
+    override fun onDestroyView() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the PIN. A wrong one is asked for again until [attempts] are used up, then the
+     * switch goes back to off.
+     */
+    private fun askPin(attempts: Int = PIN_ATTEMPTS) {
+        pinDialog?.dismiss()
         val pinView = PinView(requireContext())
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.identity_biometric_pin)
             .setView(pinView)
             .setOnCancelListener { binding.biometric.isChecked = false }
             .show()
+        pinDialog = dialog
+        pinAttempts = attempts
         pinView.onPin = { pin ->
             dialog.dismiss()
             viewLifecycleOwner.lifecycleScope.launch {
-                if (!viewModel.useBiometric(identityId, pin)) {
-                    binding.biometric.isChecked = false
+                val accepted = viewModel.useBiometric(identityId, pin)
+                // The switch stays on while another attempt follows.
+                binding.biometric.isChecked = accepted || attempts > 1
+                if (!accepted) {
                     Toast.makeText(requireContext(), R.string.identity_biometric_wrong_pin, Toast.LENGTH_LONG).show()
+                    if (attempts > 1) askPin(attempts - 1)
                 }
             }
         }
     }
+
+    private companion object {
+        const val PIN_ATTEMPTS = 3
+        const val STATE_PIN_ATTEMPTS = "pinAttempts"
+    }
 }
